A script's UI config can be swapped for a saved config scheme, but after that the script offers no way to ask whether a scheme is in use, which one it is, or to go back to the default. Callers that want the default config have to rebuild its path themselves. Worse, if the scheme file is deleted, the script still points at the missing file instead of its own default config. An empty scheme path is treated as a real path too. Scripts should fall back to the default config whenever no usable scheme is set, and callers need to be able to inspect or drop the scheme.

Today `getUicfgFile` has two branches. If `customizedConfigPath` is non-null it returns `new File(customizedConfigPath)` without any further check. Otherwise it returns the default config, which is the file named after `id` inside `PathUtil.getMobileAnjianUIConfigPath()`. The only way to touch the scheme from outside is `setCustomizedConfigPath`. There is no getter, no way to ask whether a scheme is set, and no way to clear it other than passing null to the setter.

The setter's comment says the path names a saved UI config file, so the scheme is meant to be an existing file. Nothing keeps it that way. Once the saved scheme is deleted, the script still hands out a `File` for that path, and whatever reads the config then finds nothing. The script does have a perfectly good default config that could be used instead. An empty string also passes the `!= null` check, so `setCustomizedConfigPath("")` makes `getUicfgFile` return `new File("")`. That is not a config file at all.

Here is what I want. A scheme counts only when its path is non-empty and names an existing file. In every other case `getUicfgFile` returns the default config. Alongside that, callers get a getter for the path, a check for whether a scheme is set, a way to clear it, and direct access to the default config file whether or not a scheme is set.

I am pulling the default path into its own public method, `getDefaultUicfgFile`. It builds exactly what the old else branch built, `new File(PathUtil.getMobileAnjianUIConfigPath(), id)`. `getUicfgFile` then uses it as its fallback. This also helps outside the class: the float-view help manager builds `new File(PathUtil.getMobileAnjianUIConfigPath(), mScript.getId())` by hand, and it can probably move to the new method later. I am not touching that caller in this change.

For the "is a scheme set" question I use `TextUtils.isEmpty`, just as `hasId` does for the id. Null and empty are treated the same, which matches how the class already thinks about missing strings. `getUicfgFile` calls this check instead of the bare null comparison. That is where the empty-string case changes: it now falls back to the default.

The existence check uses `isFile()` rather than `exists()`. A directory at the scheme path is no more usable as a config than nothing at all. When a scheme is set but its file is missing, I log one line through `SlLog.i(TAG, ...)` with the path and the id. `getLcFile` already logs that way, and the line explains why the script silently used its default config. I do not clear the field in that case. The getter stays free of side effects, and the scheme starts working again if its file comes back.

I considered a different approach: make the setter reject a missing or empty path up front. It is not enough on its own, because the file can disappear after it was picked. It would also change what the setter accepts, and the scheme path also comes back through the parcel constructor without passing through the setter. The check has to happen where the file is handed out. So the setter stays as it is, and I only add a note to its comment.

`clearCustomizedConfig` just sets the field to null. Callers could already do that with `setCustomizedConfigPath(null)`, but a named method reads better at a "restore default" button. `getCustomizedConfigPath` returns the raw field, so it can be null or empty; its comment says so. I also document the field itself, because the meaning of null and empty now matters in more than one method.

Some things I leave alone on purpose. `setScript` still keeps the receiver's own `customizedConfigPath`, as its comment says. The parcel order and contents do not change either, because `customizedConfigPath` is already written last and read last. Gson field names and the `propFile`-based getters are untouched as well. `clone` already copies the string reference, which is immutable, so a clone keeps the same scheme.

There are a few edge cases. With a null `id` and no scheme, the default branch behaves exactly as before, since it is the same expression. With a null `id` and a scheme whose file exists, the scheme is returned just as today. With a null `id` and a scheme whose file is missing, the method now goes to the default branch. `new File(String, String)` throws there on a null child, where the old code returned the missing scheme file. That only affects a script with no id, which has no usable default config anyway. I think that is acceptable, but I want to state it.

Some worked examples, with id "42". Say the scheme path is "/sdcard/cfg/schemeA" and that file exists. Before and after, `getUicfgFile` returns `/sdcard/cfg/schemeA`. Now say the file was deleted. Before, the method returns `/sdcard/cfg/schemeA` anyway. After, it logs the missing path and returns the file "42" in the UI config folder. With the path set to "", the old code returns `new File("")`, the new code returns the same "42" default, and `hasCustomizedConfig()` is false. In every case `getDefaultUicfgFile()` returns the "42" file.

For tests, I want to cover each of these. An existing scheme file must be returned unchanged. A missing scheme file, a null path and an empty path must all give the default file. After `clearCustomizedConfig`, `hasCustomizedConfig` must be false and `getUicfgFile` must equal `getDefaultUicfgFile`. A parcel round trip must keep the scheme path and therefore resolve to the same file.

@@ -49,6 +49,10 @@
     private boolean isFirst = true;//是否是第一次设置重复
     private String gameName;
     private String gamePkg;
+    /**
+     * Path of a saved UI config file picked as this script's config scheme. Null or empty means
+     * no scheme, and a path whose file no longer exists is ignored by getUicfgFile.
+     */
     private String customizedConfigPath;
 
     public Script() {
@@ -200,18 +204,47 @@
     }
 
     public File getUicfgFile() {
-        // A config scheme picked on the script's page is used instead.
-        if (customizedConfigPath != null) {
-            return new File(customizedConfigPath);
+        // A config scheme picked on the script's page is used instead, as long as its file is
+        // still there; a scheme whose file is gone falls back to the default config.
+        if (hasCustomizedConfig()) {
+            File customized = new File(customizedConfigPath);
+            if (customized.isFile()) {
+                return customized;
+            }
+            SlLog.i(TAG, "getUicfgFile --> config scheme missing, path=" + customizedConfigPath + ",id=" + id);
         }
-        // Otherwise the file is named after the id alone in the shared UI config folder, so it
-        // does not depend on propFile.
+        return getDefaultUicfgFile();
+    }
+
+    /**
+     * The default UI config, named after the id alone in the shared UI config folder, so it does
+     * not depend on propFile. A picked config scheme does not change it.
+     */
+    public File getDefaultUicfgFile() {
         return new File(PathUtil.getMobileAnjianUIConfigPath(), id);
     }
 
-    /** The config scheme (a saved UI config file) that the user picked for this script. */
+    /** Whether a config scheme is set; a null or empty path counts as none. */
+    public boolean hasCustomizedConfig() {
+        return !TextUtils.isEmpty(customizedConfigPath);
+    }
+
+    /** The path of the picked config scheme as set, which may be null or empty. */
+    public String getCustomizedConfigPath() {
+        return customizedConfigPath;
+    }
+
+    /**
+     * The config scheme (a saved UI config file) that the user picked for this script. Null or
+     * empty selects the default config.
+     */
     public void setCustomizedConfigPath(String customizedConfigPath) {
         this.customizedConfigPath = customizedConfigPath;
+    }
+
+    /** Drops the picked config scheme, so getUicfgFile returns the default config again. */
+    public void clearCustomizedConfig() {
+        this.customizedConfigPath = null;
     }
 
     public File getOCFile() {
